The picture viewer repeats the same small decisions in several places. Turning "no index passed" (-1) into page 0 is written out twice, the "n/total" counter text is built twice, and whether the counter is hidden for type 1 pictures is decided partly while the views are looked up and partly during initialisation. A later change to any one of these rules can easily miss its twin. Each rule should be stated once, and the viewer should behave exactly as it does today: the same visibility, counter text, starting page and saved image.

Three rules run through this activity, and none of them lives in one place. The first is that an `index` of -1 means "no starting page was passed" and should be read as page 0. Both `init` and the save branch of `onClick` spell this out as `index != -1 ? index : 0`. The field's own comment says that wherever a page is needed, -1 is read as page 0. Nothing in the code enforces that, though. It only holds because every call site happens to repeat the conditional.

The second rule is the counter text. `init` and `onPageSelected` each build `(index + 1) + "/" + (photoAdapter.getCount())` by hand. If the format ever changes, for example to a different separator or to show the total only, one copy can easily be updated and the other forgotten.

The third rule is counter visibility, and it is the most awkward. `findViewById` hides `tv_index` when `pictureBean.getType() == 1`. `init` hides it again when `index == -1`, and shows it only when `index != -1` and the type is not 1. For the remaining case, an index passed on a type 1 bean, `init` does nothing and depends on `findViewById` having already hidden the view. To know whether the counter shows, a reader has to combine two methods in two lifecycle steps. The rule itself is short: the counter shows exactly when an index was passed and the bean is not type 1.

I plan three small private helpers next to `init`. `getCurrentPage` returns `index`, or 0 when it is -1. `updateIndexText` writes the counter from `getCurrentPage() + 1` and `photoAdapter.getCount()`. `showsIndex` returns `index != -1 && pictureBean.getType() != 1`. `init` then makes a single decision. If `showsIndex()` holds, it makes the counter visible and updates its text. Otherwise it sets the counter to GONE. After that it calls `setCurrentPic(getCurrentPage())`. The type check in `findViewById` is no longer needed there, so that method goes back to just looking up views. The save branch calls `getCurrentPage()`, and `onPageSelected` assigns `index = i` and calls `updateIndexText()`. The field comment needs rewording so that it points at `getCurrentPage` as the way to read a page.

Another option would be to store 0 in `index` from the start, with a separate boolean for "index was passed". That would remove the conditional altogether. However, it changes what the field holds, and the -1 sentinel is the documented meaning in `getBundleData`. A small accessor keeps the stored data as it is and only gathers the reading of it in one place, so I prefer the accessor. I also considered leaving the type check in `findViewById` and only adding helpers. That would keep the split decision, which is the part most likely to go wrong.

I need the output to stay exactly the same. In `onPageSelected`, `index` has just been set to the selected position `i`, which the pager never reports as negative, so `getCurrentPage()` equals `i` and the text is `(i + 1) + "/" + count`, the same as before. In `init`, `updateIndexText` only runs when `index != -1`, so the page it uses is `index` itself. The old visible branch used that same value. The save branch reads the same element of `getImageUrls()` as before.

On visibility, I check all four combinations. With no index and type 1, the counter was GONE both before and after. With no index and another type, old `init` set GONE, and the new `showsIndex` is false, so it is GONE. With an index and type 1, the old code hid the counter in `findViewById` and left it hidden. Now `showsIndex` is false and `init` sets GONE itself. With an index and another type, the counter is VISIBLE with text in both versions. Between `findViewById` and `init` the counter may briefly keep the layout's default visibility. Both calls probably run together during creation before anything is drawn, so nobody should see that difference.

Two examples with values. Take a bean of type 0 with five images and `currIndex` 2. Today `tv_index` becomes VISIBLE with "3/5", the pager moves to page 2, and saving takes URL 2. With the helpers, `showsIndex()` is true, `updateIndexText()` writes "3/5", `setCurrentPic(2)` runs, and saving calls `get(getCurrentPage())`, which is `get(2)`. Now take the same bean with no `currIndex`, so `index` is -1. Today the counter is GONE, the pager opens at 0, and saving takes URL 0. With the helpers, `showsIndex()` is false, so the counter is GONE, `getCurrentPage()` gives 0 for both the pager and the save, and the result is the same.

One ordering detail remains. `setCurrentPic` can fire `onPageSelected` if the listener from `setListener` is already attached. That would call `updateIndexText` while the counter is hidden. The existing comment already says the text is updated while the counter is hidden, and that stays true. Hidden text is harmless.

A test should pin down the four visibility combinations above. It should also check that with no index passed, the pager opens on page 0 and the save button reads the first image URL. It should check that after swiping to page k, the counter reads "k+1/total" and saving takes URL k. The existing test that checks GONE visibility on `tv_index` should pass unchanged.

@@ -30,8 +30,8 @@
     private PictureBean pictureBean;
     private ViewPager pic_viewPage;
     /**
-     * Current page, or -1 when the intent gave no index. Wherever a page is needed, -1 is read as
-     * page 0.
+     * Current page, or -1 when the intent gave no index. Read pages through getCurrentPage, which
+     * turns -1 into page 0.
      */
     private int index;
     private TextView tv_index;
@@ -45,13 +45,34 @@
         photoAdapter = new PhotoAdapter(pictureBean, this);
         photoAdapter.setSubjectText(subjectText);
         pic_viewPage.setAdapter(photoAdapter);
-        if (index == -1) {
+        if (showsIndex()) {
+            tv_index.setVisibility(View.VISIBLE);
+            updateIndexText();
+        } else {
             tv_index.setVisibility(View.GONE);
-        } else if (pictureBean.getType() != 1) {
-            tv_index.setVisibility(View.VISIBLE);
-            tv_index.setText((index + 1) + "/" + (photoAdapter.getCount()));
         }
-        setCurrentPic(index != -1 ? index : 0);
+        setCurrentPic(getCurrentPage());
+    }
+
+    /**
+     * The page being shown; an index that was not passed (-1) is read as page 0.
+     */
+    private int getCurrentPage() {
+        return index != -1 ? index : 0;
+    }
+
+    /**
+     * The n/total counter shows only when a starting index was passed and the bean is not type 1.
+     */
+    private boolean showsIndex() {
+        return index != -1 && pictureBean.getType() != 1;
+    }
+
+    /**
+     * Writes the n/total counter for the current page.
+     */
+    private void updateIndexText() {
+        tv_index.setText((getCurrentPage() + 1) + "/" + (photoAdapter.getCount()));
     }
 
 
@@ -87,10 +108,6 @@
         bt_save_pic = (Button) findViewById(R.id.bt_save_pic);
         bt_back = (Button) findViewById(R.id.bt_back);
         tv_index = (TextView) findViewById(R.id.tv_index);
-        // Type 1 pages never show the counter.
-        if (pictureBean.getType() == 1) {
-            tv_index.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -108,7 +125,7 @@
                 // Keeps index in step with swipes so the save button saves the visible image. The
                 // counter text is updated even while the counter is hidden.
                 index = i;
-                tv_index.setText((index + 1) + "/" + (photoAdapter.getCount()));
+                updateIndexText();
             }
 
             @Override
@@ -126,7 +143,7 @@
                 break;
             case R.id.bt_save_pic:
                 // 未传入下标时显示的是第一张
-                String url = photoAdapter.getImageUrls().get(index != -1 ? index : 0);
+                String url = photoAdapter.getImageUrls().get(getCurrentPage());
                 SavePicUtils.savePic(this, url);
                 break;
         }
